Creating a ResultMapper4 step today means passing two plain Object arguments and two neighbouring ints, the last being a bare number that picks what the step does. The compiler cannot tell whether target and param suit that number, so a wrong pairing only fails when the step runs, and swapping the two ints can go unnoticed. Please offer a way to create each of the three variants where the compiler checks the argument types and no number has to be remembered. Existing constructor calls and every kind value must keep working exactly as they do now.

ResultMapper4 is three steps in one class. The kind value decides which branch of convert runs, and each branch casts target and param to what it needs. Kind 0 casts target to AdController and param to AdInfoParcel, kind 1 casts target to ListenerHolder, and everything else treats param as a ParcelableRecord and target as an EventHandler. The constructor knows none of this: it takes Object, Object, int, int and stores them.

The cause of the weakness is therefore the construction side, not convert. The header comment even says that the constructor arguments must match the kind used, which is a rule a reader has to remember rather than one the compiler enforces. The last parameter is called i, so the signature itself gives no hint that it is the selector.

Two kinds of mistake follow. Suppose someone writes new ResultMapper4(holder, params, 7, 0) with a ListenerHolder. It compiles, the object is built, and once a LoadResult arrives the AdController cast throws a ClassCastException, probably on some executor far from the line that was wrong. With forAdPipeline(holder, params, 7) the same slip does not compile. The constructor call still behaves as it does now, because I leave that path alone.

The second mistake is quieter. TaskWrapper builds this step with callback4, record, uid, 2. If the two ints were swapped and uid were 10123, kind would be 10123 and extra would be 2. Kind 10123 is neither 0 nor 1, so it lands in the default branch, which is the right branch, and the work goes on with 2 where the uid belongs. Nothing in the class objects. forPrepareRequest(callback4, record, uid) has only one int, so there is nothing to swap, and it stores kind 2 and extra 10123 just as the correct constructor call does.

So I add three static factories, one per variant, each with the parameter types its branch casts to, and each delegating to the existing constructor. I also give the three kind values names. The factories use them, the two numbered case labels use them, and anyone who still needs the constructor can write a name in place of a digit. They are compile-time int constants, so they are legal as case labels, and their values are 0, 1 and 2, so the dispatch does not move.

I considered stricter routes. Making the constructor private would force everyone onto the factories, but it would break TaskWrapper, which calls it directly. Rejecting unknown kinds in the constructor would turn values that reach the default branch today into exceptions, and that is a change in results that nobody needs here. An enum would read well, but kind is a public int field that other code may read, so its type should stay. Splitting the class into three would be cleaner in the abstract, yet it is far more movement than the problem deserves.

What the factories cannot check is the input to convert, since that parameter is an Object. The ad and prepare variants cast it to LoadResult, while the load variant casts it to Throwable and so has to be attached where a failure is delivered. I put that in the comment above each factory, because it is the one part of the contract that still rests on the caller. The extra parameter keeps its neutral name, as the branches hand it to different services and I do not want to promise a meaning for it.

The comments need care as well. The header has to stop saying that matching is simply up to the constructor's caller and point to the factories. The comment in the default branch should mention the named kind while still saying that every other value ends up there, because that remains true. I rename the constructor parameter i to kind, which has no effect on callers since Java passes arguments by position.

A test should pin down that each factory yields the expected kind, 0, 1 and 2, and that target, param and extra hold the very values passed in. One more case is worth having: a step built through the constructor with some other number, say 5, still reports kind 5 and still takes the prepare-request path. Moving TaskWrapper over to the new factory can follow separately, once it is checked that callback4 and record are declared there with the types the factory asks for.

@@ -2,29 +2,62 @@
  * Async step that maps a previous result to the next pipeline future, chosen by kind: 0 builds the
  * ad pipeline after a load result, 1 builds the load pipeline after a failure, and any other kind
  * asks the remote query service to prepare a request. target and param are cast to different types
- * in each kind, so the constructor arguments must match the kind used.
+ * in each kind. The static factories take exactly the types their kind needs; a caller that uses the
+ * constructor directly has to match the arguments to the kind itself.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 
 public final class ResultMapper4 implements JsonConverter3 {
+    // Named values for kind. Any value other than the first two behaves like KIND_PREPARE_REQUEST.
+    public static final int KIND_AD_PIPELINE = 0;
+    public static final int KIND_LOAD_PIPELINE = 1;
+    public static final int KIND_PREPARE_REQUEST = 2;
+
     public final int kind;
     public final Object target;
     public final Object param;
     public final int extra;
 
-    public ResultMapper4(Object target, Object param, int extra, int i) {
-        this.kind = i;
+    // Unchecked form: nothing here verifies that target and param suit the kind, so prefer the
+    // factories below.
+    public ResultMapper4(Object target, Object param, int extra, int kind) {
+        this.kind = kind;
         this.target = target;
         this.param = param;
         this.extra = extra;
     }
 
+    // Step that builds the ad pipeline. Its input must be a LoadResult.
+    public static ResultMapper4 forAdPipeline(
+            AdController adController,
+            AdInfoParcel adParams,
+            int extra) {
+        return new ResultMapper4(adController, adParams, extra, KIND_AD_PIPELINE);
+    }
+
+    // Step that builds the load pipeline. Its input must be the Throwable of the failed stage, so
+    // attach it where failures are delivered.
+    public static ResultMapper4 forLoadPipeline(
+            ListenerHolder holder,
+            AdInfoParcel params,
+            int extra) {
+        return new ResultMapper4(holder, params, extra, KIND_LOAD_PIPELINE);
+    }
+
+    // Step that asks the remote query service to prepare a request. Its input must be a LoadResult.
+    public static ResultMapper4 forPrepareRequest(
+            EventHandler eventHandler,
+            ParcelableRecord record,
+            int extra) {
+        return new ResultMapper4(eventHandler, record, extra, KIND_PREPARE_REQUEST);
+    }
+
     @Override
     public final ListenableFuture convert(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_AD_PIPELINE: {
                 LoadResult adInfo = (LoadResult) o;
                 AdController adController = (AdController) this.target;
                 AdInfoParcel adParams = (AdInfoParcel) this.param;
@@ -48,7 +81,7 @@
                 );
             }
 
-            case 1: {
+            case KIND_LOAD_PIPELINE: {
                 // The input here is the failure itself; it is cast but not otherwise used.
                 Throwable errTyped = (Throwable) o;
                 ListenerHolder holder = (ListenerHolder) this.target;
@@ -69,8 +102,8 @@
             }
 
             default: {
-                // Every kind other than 0 and 1 lands here; the input is cast to LoadResult and
-                // then not used.
+                // KIND_PREPARE_REQUEST and every other kind except the two above land here; the
+                // input is cast to LoadResult and then not used.
                 LoadResult loaded = (LoadResult) o;
                 ParcelableRecord pr = (ParcelableRecord) this.param;
                 // target is the EventHandler that TaskWrapper kind 13 passes: first and second are
